The collections list can show the wrong items after a search. If an earlier request is still running when a new search starts, its late answer still fills the list, and a late failure still raises an error dialog. The "nothing found" view left by an empty result also stays up while the next search is loading. The list should only ever reflect the most recent search, and that view should appear only once that search has come back empty. The list-building code also repeats one long copy four times and keeps a second list beside the adapter's; please simplify both.

The core fault is in getCollectList. Each call subscribes to Api2.collectList with the current type and keywods, and both consumers act on whatever arrives. Nothing links an answer to the search that asked for it. A search clears the rows and calls getCollectList again, but the earlier subscription is left alone, so two answers can be outstanding and the order in which they land decides what the user sees.

Take concrete values. The screen opens and sends a first request with a null keyword. Before it answers, the user searches for "report", which sends a second request. Suppose the second answer has one item and the first has five. If the first lands last, the present code builds five entities, assigns them to mDatasTwo and passes them to setNewInstance. The box says "report" and the list shows everything, with nothing to correct it. If it lands first, the five rows appear briefly and are then replaced, which is milder but still wrong.

The error side has the same hole. The Throwable consumer always calls showErrorDialog, and so does the branch for a result code other than 1. A first request that times out after the user has searched raises a dialog about a request nobody is waiting for any more, possibly on top of good results.

My fix is to number the requests. getCollectList increments latestRequest and keeps its own number in a final local. Each consumer returns at once when its number is no longer the latest. In the example, the first request holds 1 and the second holds 2, so the late five-item answer compares 1 with 2 and is dropped, while the one-item answer still matches and is shown. A plain int is enough provided the callbacks run on the main thread, which they probably do already since they touch the adapter and show dialogs.

I considered comparing keywords instead of numbers. That fails when the same word is searched twice: both requests carry equal text, so the older answer would pass as current. I also considered disposing the previous subscription. It would stop the delivery, but cancelling a network call in RxJava can surface an interrupted error that has no subscriber left to receive it, and whether that is safe depends on how Api2 and the application set up their error handling. Ignoring a stale answer costs one finished request and carries none of that risk.

The second visible fault is the empty view. A successful response of size 0 calls setEmptyView, and nothing ever takes it off again. The library shows that view whenever the adapter has no rows. So if "abc" finds nothing and the user then searches for "report", the search handler empties the adapter and the old view says there is nothing before the server has said so. I call removeEmptyView in the handler before handing over the fresh empty list. A response with no items sets the view again, so a truly empty result looks as it does today.

One consequence deserves to be stated. If "abc" finds nothing and the next search fails, the list behind the dialog is now blank rather than showing the empty view. I think that is right, because a failed request does not tell us that there are no matches. It also matches what already happens when a first search fails and no empty view has been set yet.

Next comes the duplicated state. mDatasTwo holds the same list as the adapter after a successful response, and the tap handler indexes it with the adapter's position. That is why the search handler has to clear it under a null check and then give the adapter another empty list. The adapter already owns the rows, so the handler can ask it through getItem and act on that entity. With one owner there is nothing to keep in step. mDatas is weaker still: it is an empty list used only to construct the adapter, so a literal empty list in the constructor call does the same work.

The four branches of the String switch each build the entity from the same fourteen getters and differ only in the first argument: 1 for "content", 2 for "image", 3 for "file" and 0 otherwise. I split that into rowType, which maps the server's text to the code, and buildRows, which copies the fields once. An item of type "image" gets code 2 before and after, and one of type "video" gets 0 before and after, still taking its place in the list. Order and row count do not change either, since the loop still adds one entity per item.

A null type makes the present switch throw inside the callback, and rowType keeps a String switch, so it throws there as well. With an error consumer supplied, RxJava routes that to the Throwable branch. I leave this as it is, because deciding how to treat a malformed item is a separate question. buildRows takes the whole Result and reads items through the chain already in use, so I need not introduce the bean's nested item type by name.

There is also an ordering trap in initWidget. The first getCollectList call comes before the adapter exists, and the comment there admits that the callback must not run until the method finishes. Since I am reworking who owns the rows, I move that call to the end of the method, after the adapter is attached and both listeners are set. The request goes out slightly later within the same method, and an answer delivered immediately would then find everything ready.

The tap behaviour must stay exactly as it is. Code 3 still shows the loading dialog and passes content and file_name with the same remaining arguments to openFile, code 2 opens the image screen, code 1 opens the detail screen, and code 0 does nothing. Outside the class, the main screen starts this activity through show(this) and the view binding calls onClick on it. Neither has any tie to the two lists or to getCollectList, so both keep working unchanged.

Several comments describe the old arrangement and would become false: the file header, which says the tap handler reads mDatasTwo; the notes on the fields; the remark about request order; and the one in the adapter constructor saying the codes are assigned in getCollectList. Each has to describe the new arrangement, because that constructor and rowType must agree on the codes 0 to 3 and the comment is what points a reader from one to the other.

For tests I would want control over when each answer arrives, which probably means replacing what Api2 talks to. The main case starts a request, searches, delivers the second answer and then the first, and checks that the rows are those of the second. A variant fails the first request late and checks that no dialog appears. Another returns no items, searches again, and checks that the empty view is gone until an empty answer comes back. The last feeds one item each of "content", "image", "file" and an unknown type and expects codes 1, 2, 3 and 0 in that order, with a tap acting on the row at that position.

@@ -1,11 +1,12 @@
 /*
  * Runs the collections screen. Three entry rows lead to the chat-record, picture and file screens,
  * and a list from Api2.collectList shows each collected item as a text, picture or file row.
- * getCollectList turns each server item into a CollectionQuickMultipleEntity whose type code (1
+ * buildRows turns each server item into a CollectionQuickMultipleEntity whose type code (1
  * content, 2 image, 3 file, 0 anything else) picks both its row layout in MultipleItemQuickAdapter
  * and what a tap does. The list is fetched when the widgets are set up, and again whenever the
- * keyboard's search action fires, with the typed text as the keyword. The click handler reads
- * mDatasTwo by position, so that list and the adapter's rows must stay in step.
+ * keyboard's search action fires, with the typed text as the keyword. Only the answer to the
+ * latest request reaches the screen; the adapter is the only holder of the rows, and the click
+ * handler asks it for the tapped one.
  */
 package com.ixlador.web.cq2.activitys.setting;
 
@@ -76,16 +77,15 @@
     ImageView collectionCleanIv;
 
     /**
-     * Empty list handed to the adapter at construction; the first successful response replaces the
-     * adapter's data with mDatasTwo, and nothing here adds to this one.
-     */
-    private List<CollectionQuickMultipleEntity> mDatas;
-    /**
-     * Items of the latest successful response. It stays null until then, and the item click
-     * handler indexes it with the adapter position.
-     */
-    private List<CollectionQuickMultipleEntity> mDatasTwo;
+     * Holds the rows on screen. It starts empty, is emptied again by each search, and gets a new
+     * list from each successful answer to the latest request.
+     */
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
+    /**
+     * Number of the most recent list request. Each request remembers its own number, and an answer
+     * whose number is no longer this one is dropped.
+     */
+    private int latestRequest;
     /**
      * keywods holds the last searched text and is sent with every later request. type is never
      * assigned in this class, so each request passes null for it.
@@ -134,13 +134,8 @@
     protected void initWidget() {
         super.initWidget();
         TranslucentUtils.setWihiteTranslucentStatus(this);
-        // The request starts before mDatas and the adapter are created, and its success callback
-        // calls multipleItemQuickAdapter, so that callback must not run before this method
-        // finishes.
-        getCollectList();
-        mDatas = new ArrayList<>();
         //拟定好item样式之后，需要先把数据与样式对应起来降生成类似多条目的列表数据
-        multipleItemQuickAdapter = new MultipleItemQuickAdapter(mDatas);
+        multipleItemQuickAdapter = new MultipleItemQuickAdapter(new ArrayList<CollectionQuickMultipleEntity>());
         collectionRv.setLayoutManager(new LinearLayoutManager(this));
         collectionRv.setAdapter(multipleItemQuickAdapter);
 
@@ -150,16 +145,15 @@
         multipleItemQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Rows exist only after setNewInstance has received mDatasTwo, so the list is
-                // non-null whenever a tap can arrive; the empty list set on search leaves no rows
-                // to tap.
-                if (mDatasTwo.get(i).getItemType() == 3) {
+                // The adapter owns the rows, so the entity read here is the one that was tapped.
+                CollectionQuickMultipleEntity row = multipleItemQuickAdapter.getItem(i);
+                if (row.getItemType() == 3) {
                     showLoadingDialog("加载中...");
-                    openFile(mDatasTwo.get(i).getContent(), mDatasTwo.get(i).getFile_name(), "", 2, "", 0L, "0");
-                } else if (mDatasTwo.get(i).getItemType() == 2) {
-                    ImageShowActivity.show(CollectionActivity.this, mDatasTwo.get(i).getContent());
-                } else if (mDatasTwo.get(i).getItemType() == 1) {
-                    CollDetailsActivity.show(CollectionActivity.this, mDatasTwo.get(i).getContent());
+                    openFile(row.getContent(), row.getFile_name(), "", 2, "", 0L, "0");
+                } else if (row.getItemType() == 2) {
+                    ImageShowActivity.show(CollectionActivity.this, row.getContent());
+                } else if (row.getItemType() == 1) {
+                    CollDetailsActivity.show(CollectionActivity.this, row.getContent());
                 }
             }
         });
@@ -175,13 +169,9 @@
                     // The raw text, which may be empty, becomes the keyword for this request and
                     // every later one until the next search.
                     keywods = taobaoSearch.getText().toString();
-                    // mDatasTwo is null until the first successful response, so the clear is
-                    // guarded.
-                    if (mDatasTwo != null) {
-                        // mDatasTwo is emptied in place as well, so it matches the empty adapter
-                        // until the next response assigns a new list.
-                        mDatasTwo.clear();
-                    }
+                    // An empty view left by an earlier response says nothing about this search,
+                    // so it goes away until a response sets it again.
+                    multipleItemQuickAdapter.removeEmptyView();
                     // A fresh empty list, so the old rows are gone until the next response
                     // replaces it.
                     multipleItemQuickAdapter.setNewInstance(new ArrayList<CollectionQuickMultipleEntity>());
@@ -194,17 +184,27 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Fetches collections for the current type and keyword. On success it rebuilds mDatasTwo from
-     * scratch and hands it to the adapter; otherwise it shows an error dialog.
+
+        // The first request goes out last, when the adapter its callbacks use is in place.
+        getCollectList();
+    }
+
+    /**
+     * Fetches collections for the current type and keyword. On success it hands a new list of rows
+     * to the adapter; otherwise it shows an error dialog. Calling it again supersedes the request
+     * before it, whose answer is then ignored whether it succeeds or fails.
      */
     private void getCollectList() {
+        final int request = ++latestRequest;
         addDisposable(Api2.collectList(type, keywods)
                 .subscribe(new Consumer<Result<CollectListBean>>() {
                                @Override
                                public void accept(Result<CollectListBean> collectListBeanResult) throws Exception {
+                                   // A newer request has been sent, so this answer belongs to an
+                                   // old search.
+                                   if (request != latestRequest) {
+                                       return;
+                                   }
                                    // A result code of 1 means success; any other code shows the
                                    // server's info text.
                                    if (collectListBeanResult.getCode() == 1) {      //请求成功
@@ -214,100 +214,9 @@
                                            multipleItemQuickAdapter.setEmptyView(R.layout.view_empty);
                                        }
 
-                                       // A new list is built for each response and handed to the
-                                       // adapter as its data, so positions keep matching
-                                       // mDatasTwo.
-                                       mDatasTwo = new ArrayList<>();
-                                       // Each server item becomes exactly one entity. The four
-                                       // branches copy the same fields in the same order and
-                                       // differ only in the type code. For example, an item whose
-                                       // type is "image" becomes code 2, is drawn with
-                                       // item_collect_picture, and opens in ImageShowActivity when
-                                       // tapped.
-                                       for (int i = 0; i < collectListBeanResult.getData().getList().getData().size(); i++) {
-                                           CollectionQuickMultipleEntity collectionQuickMultipleEntity;
-                                           // A String switch compares by equals, and a null type
-                                           // would make it throw NullPointerException inside this
-                                           // callback.
-                                           switch (collectListBeanResult.getData().getList().getData().get(i).getType()) {
-                                               case "content":
-                                                   collectionQuickMultipleEntity = new CollectionQuickMultipleEntity(1,
-                                                           collectListBeanResult.getData().getList().getData().get(i).getId(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getUid(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getRecord_id(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getType(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getContent(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getFile_name(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getSource(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getHeadimg(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getStatus(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getCreate_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getUpdate_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getDelete_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getSize(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getIcon());
-                                                   mDatasTwo.add(collectionQuickMultipleEntity);
-                                                   break;
-                                               case "image":
-                                                   collectionQuickMultipleEntity = new CollectionQuickMultipleEntity(2,
-                                                           collectListBeanResult.getData().getList().getData().get(i).getId(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getUid(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getRecord_id(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getType(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getContent(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getFile_name(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getSource(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getHeadimg(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getStatus(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getCreate_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getUpdate_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getDelete_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getSize(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getIcon());
-                                                   mDatasTwo.add(collectionQuickMultipleEntity);
-                                                   break;
-                                               case "file":
-                                                   collectionQuickMultipleEntity = new CollectionQuickMultipleEntity(3,
-                                                           collectListBeanResult.getData().getList().getData().get(i).getId(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getUid(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getRecord_id(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getType(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getContent(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getFile_name(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getSource(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getHeadimg(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getStatus(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getCreate_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getUpdate_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getDelete_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getSize(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getIcon());
-                                                   mDatasTwo.add(collectionQuickMultipleEntity);
-                                                   break;
-                                               default:
-                                                   // Any unrecognised type gets code 0, so the row
-                                                   // still takes a position in the list and in
-                                                   // mDatasTwo, but tapping it does nothing.
-                                                   collectionQuickMultipleEntity = new CollectionQuickMultipleEntity(0,
-                                                           collectListBeanResult.getData().getList().getData().get(i).getId(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getUid(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getRecord_id(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getType(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getContent(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getFile_name(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getSource(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getHeadimg(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getStatus(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getCreate_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getUpdate_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getDelete_time(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getSize(),
-                                                           collectListBeanResult.getData().getList().getData().get(i).getIcon());
-                                                   mDatasTwo.add(collectionQuickMultipleEntity);
-                                                   break;
-                                           }
-                                       }
-                                       multipleItemQuickAdapter.setNewInstance(mDatasTwo);
+                                       // A new list is built for each response and becomes the
+                                       // adapter's data.
+                                       multipleItemQuickAdapter.setNewInstance(buildRows(collectListBeanResult));
                                        multipleItemQuickAdapter.notifyDataSetChanged();
                                    } else {   //服务器异常
                                        // The adapter keeps whatever rows it had; after a search
@@ -320,6 +229,11 @@
                         new Consumer<Throwable>() {    //请求异常
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // Nobody is waiting for a superseded request, so its failure is
+                                // not shown.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // Request failures are turned into a message by ExceptionHandle
                                 // and shown in the same dialog as server errors.
                                 showErrorDialog(0, ExceptionHandle.handleException(throwable));
@@ -328,6 +242,53 @@
                         }
 
                 ));
+    }
+
+    /**
+     * Turns each item of a successful response into exactly one row, in the server's order. For
+     * example, an item whose type is "image" becomes code 2, is drawn with item_collect_picture,
+     * and opens in ImageShowActivity when tapped.
+     */
+    private List<CollectionQuickMultipleEntity> buildRows(Result<CollectListBean> collectListBeanResult) {
+        List<CollectionQuickMultipleEntity> rows = new ArrayList<>();
+        for (int i = 0; i < collectListBeanResult.getData().getList().getData().size(); i++) {
+            rows.add(new CollectionQuickMultipleEntity(
+                    rowType(collectListBeanResult.getData().getList().getData().get(i).getType()),
+                    collectListBeanResult.getData().getList().getData().get(i).getId(),
+                    collectListBeanResult.getData().getList().getData().get(i).getUid(),
+                    collectListBeanResult.getData().getList().getData().get(i).getRecord_id(),
+                    collectListBeanResult.getData().getList().getData().get(i).getType(),
+                    collectListBeanResult.getData().getList().getData().get(i).getContent(),
+                    collectListBeanResult.getData().getList().getData().get(i).getFile_name(),
+                    collectListBeanResult.getData().getList().getData().get(i).getSource(),
+                    collectListBeanResult.getData().getList().getData().get(i).getHeadimg(),
+                    collectListBeanResult.getData().getList().getData().get(i).getStatus(),
+                    collectListBeanResult.getData().getList().getData().get(i).getCreate_time(),
+                    collectListBeanResult.getData().getList().getData().get(i).getUpdate_time(),
+                    collectListBeanResult.getData().getList().getData().get(i).getDelete_time(),
+                    collectListBeanResult.getData().getList().getData().get(i).getSize(),
+                    collectListBeanResult.getData().getList().getData().get(i).getIcon()));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the server's type text to the row's type code. A null type makes the switch throw
+     * NullPointerException.
+     */
+    private int rowType(String serverType) {
+        switch (serverType) {
+            case "content":
+                return 1;
+            case "image":
+                return 2;
+            case "file":
+                return 3;
+            default:
+                // Any unrecognised type gets code 0, so the row still takes a position in the
+                // list, but tapping it does nothing.
+                return 0;
+        }
     }
 
 
@@ -358,8 +319,8 @@
 
         public MultipleItemQuickAdapter(List<CollectionQuickMultipleEntity> mDatas) {
             super(mDatas);
-            // View types 0–3 match the codes assigned in getCollectList; type 0 uses the text
-            // layout and is left unbound.
+            // View types 0–3 match the codes returned by rowType; type 0 uses the text layout and
+            // is left unbound.
             addItemType(0, R.layout.item_collect_text);
             addItemType(1, R.layout.item_collect_text);
             addItemType(2, R.layout.item_collect_picture);
